The shared helpers for the account and Person page tests repeat themselves. The text view lookup with its cast is written out twice, building and setting up a screen is spelled out for both the login and main screens, the login helper fetches the same root view three times, and the Person page helper mixes tab switching with finding the visible page. Please make each of these steps exist once and read as what it is, so the next change to the screens touches one spot. Tests that use these helpers must not notice: same signatures, order of actions, and failure message.

This class holds the small vocabulary that the account tests speak: type into a field, read a field, log in, go to the Person page. The helpers work, but several carry the same mechanics inline. When a screen changes, the fix has to be found in more than one of them, and the longest one, personPage, has to be read to the end before its purpose is clear.

The first repetition is between type and text. Both write out the cast of root.findViewById(id) to TextView, one to call setText and the other to call getText().toString(). I give that lookup a name, textViewIn, and let both use it. I keep the explicit cast inside it, so an id that belongs to some other kind of view still fails with a ClassCastException and a missing id still fails with a NullPointerException when the result is used.

The second is the phrase that builds an activity, sets it up and returns it. logIn does it for LoginActivity and personPage does it for MainActivity, differing only in the class. A generic launch that takes the class covers both. There is a third, similar expression that hands an intent to buildActivity, and I leave that one as it is. Folding it in would mean either passing a null intent for the other two or adding an overload with a single user, and neither is simpler than the one line that stands there.

In logIn, root(login) is evaluated for the user name, for the password and for the button. Nothing between those calls replaces the window, so I take the decor view once, after setup, and pass it to all three. With logIn("dictuser", "dict_2026") the present lines put dictuser into et_username_login, dict_2026 into et_password_login and then click btn_login. The new lines do exactly that, in that order, and still return the same activity, which logInThroughTheApp needs in order to wait for it to finish.

personPage is where most of the weight sits. It starts the main screen, walks the tabs looking for 我的, idles the main looper, then walks the fragments for a visible PersonFragment. Those are four steps at two levels of detail, with only the idle between one loop and the other. I move the tab walk together with the idle into selectTab, and the fragment walk together with its failure into shownPersonPage. What remains in personPage is launch, select, return, which matches the comment above it almost word for word.

The idle belongs with the selection, not with the search. Selecting a tab may post work to the main looper, and the page is only worth looking for once that work has run. If selectTab returned before idling, every future user of it would have to remember the call. Keeping them together also preserves today's sequence: select, idle, then look at the fragments.

Take a main screen with three tabs whose last title is 我的. Today the loop compares positions 0, 1 and 2 and calls select on position 2 only; afterwards it does the same, except that the tab is fetched once per round into a local. If no tab carries that title, nothing is selected in either form, the looper is still idled, and the outcome depends on whether a PersonFragment happens to be visible. If none is, the AssertionError still says "no Person page shown". I deliberately do not make selectTab fail on an unknown title, since that would replace this message with another.

I considered making the fragment search generic over the fragment class, because the loop would allow it. There is only one fragment this class looks for, though, and the failure text names the Person page, so a type parameter would bring either a generated message or an extra argument for no present gain. Taking the title as a parameter in selectTab is different: it keeps the literal 我的 in personPage, where it explains which page is meant, and leaves the loop free of it.

All four new methods are private. Test classes extend this one, and RegisterActivityTest already has its own private static page helper, so a package-visible addition could collide with a name in a subclass. The existing helpers keep their names, parameters, visibility and return types. Calls such as logIn("dictuser", "dict_2026") or text(person.getView(), R.id.username) therefore compile as they do now and yield the same values.

No new test is called for, because these helpers are exercised by every test that logs in or opens the Person page. What those tests should continue to pin down is that typed values reach the right fields before the tap, that a masked number such as 139****5678 is read back as a plain string, and that personPage returns a visible fragment. No import changes either: Robolectric, TabLayout, Fragment and Looper are all still used, and TabLayout.Tab comes along with TabLayout.

@@ -25,8 +25,13 @@
  */
 public abstract class AccountTest extends StandInTest {
 
+    /** The text view with the given id inside root. */
+    private static TextView textViewIn(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textViewIn(root, id).setText(text);
     }
 
     static void tap(View root, int id) {
@@ -34,7 +39,7 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textViewIn(root, id).getText().toString();
     }
 
     static View root(Activity activity) {
@@ -53,12 +58,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** A screen that no other one started, built and set up. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     /** Types a user name and password into the login screen and taps log in. */
     static LoginActivity logIn(String username, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(root(login), R.id.et_username_login, username);
-        type(root(login), R.id.et_password_login, password);
-        tap(root(login), R.id.btn_login);
+        LoginActivity login = launch(LoginActivity.class);
+        View screen = root(login);
+        type(screen, R.id.et_username_login, username);
+        type(screen, R.id.et_password_login, password);
+        tap(screen, R.id.btn_login);
         return login;
     }
 
@@ -70,14 +81,25 @@
 
     /** Starts the app's main screen and goes to its Person page (the tab 我的). */
     public static PersonFragment personPage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
+        selectTab(main, "我的");
+        return shownPersonPage(main);
+    }
+
+    /** Selects the main screen's tab with the given title and runs what that posted. */
+    private static void selectTab(MainActivity main, String title) {
         TabLayout tabs = main.findViewById(R.id.tl_main);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("我的".contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (title.contentEquals(tab.getText())) {
+                tab.select();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The Person page that the main screen shows now; fails if it shows none. */
+    private static PersonFragment shownPersonPage(MainActivity main) {
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page instanceof PersonFragment && page.isVisible()) {
                 return (PersonFragment) page;
